When a user adds a favourite page to an ownership that already has that page, the list gains a second row for the same address. Both rows then travel back with the ownership, and the user has to delete one by hand. Adding a page that is already in the list should keep the single existing bookmark, give it the newly entered title if there is one, and scroll the list to that row. An address typed without a scheme should count as the same page as its http form. If nothing changes, no update or tracking event should be sent. Adding a page that is not in the list should work as before.

When the edit screen returns with RESULT_OK and _requestBookmarkIndex is -1, onActivityResult sends OwnershipsAddFavoritePage and calls addBookmarkWithURL without looking at _ownership.bookmarks. addBookmarkWithURL completes the address, builds an OwnershipBookmark with a null id and the current time as localId, and passes it to addUpdate with a null before. Nothing on that path asks whether the page is already there. Each add also gets its own localId, so a repeated page probably looks like a separate bookmark to everything downstream.

Take a list with one row, titled "Setup", whose url is http://manual/page1. The user taps add and enters manual/page1 with the title "Setup guide". The URL constructor throws because the text has no protocol, so the catch block prefixes it and the stored value becomes http://manual/page1. Today that gives two rows with the same url, "Setup" and "Setup guide". With the new check, the first row is found, its title becomes "Setup guide", and the list still has one row.

The comparison has to use the address as it would be stored, not as it was typed, or the example above would slip through. The completion logic currently lives inside addBookmarkWithURL, so I move it unchanged into urlStringWithScheme and use it both for the lookup and for the add. If the two places had separate rules, they could drift apart, and a page could then be missed by the lookup and still be stored as a duplicate.

Stored rows need some care as well. The prefix is applied on the add path, and a row changed later through the edit screen probably keeps whatever the user typed, so a stored url may lack its scheme. indexOfBookmarkWithURL therefore accepts a row if its url equals the completed address, or if the url with http:// in front equals it. A row holding manual/page1 is then recognised for either form of input. The lookup only reads the rows, so a url without a scheme is not rewritten as a side effect.

Beyond that I keep the match exact. An https address and its http counterpart stay different pages, and so do two addresses that differ only in a trailing slash or in letter case. Servers may answer those differently, and wrongly merging two pages would lose an entry the user wanted. A leftover near-duplicate is the milder failure, because the user can see it and remove it.

For a match, I considered simply dropping the add, but that would throw away a title the user has just typed. Deleting the old bookmark and adding a new one would keep the title, yet it would lose the id, localId and bookmarkedAt of the existing entry. Sending a before and an after through addUpdate replaces the entry in one item, so retitleBookmarkAtIndex copies those three values and the url, and changes only the title. An empty title is treated as "no title given", so it never blanks an existing one.

retitleBookmarkAtIndex returns whether it applied anything, because the tracking event depends on that. OwnershipsAddFavoritePage would be wrong for a match, since no page is added. When the title really changes, I send OwnershipsChangeFavoritePage after the update. When the title is empty or identical, as when "Setup" is entered again for the same page, there is no update item and no event. The path for a new page still sends its event first and then adds the bookmark.

The user also needs to see why no new row appears. In a long list the matching row may be off screen, and the add would seem to have been ignored. I remember the matched position in existingIndex and, once reloadData has refreshed the adapter, call setSelection on _listView with it. This assumes that OwnershipDataSet leaves a replaced bookmark at its position, which still has to be checked; if it does not, the only harm is scrolling to a different row. For a genuinely new page existingIndex stays -1 and the list does not move.

One odd input changes too. Confirming an empty form on add currently stores a bookmark with the bare url http://, and doing it twice stores two. The first still goes through, but the second now matches the first and changes nothing. If a list already contains duplicates from earlier adds, indexOfFirst picks the topmost one, and the others stay until the user deletes them. Editing an existing row so that it points to another row's page is also left alone, because the user is then working on a row they chose.

Tests should pin down the row count and title after adding a known page, with and without the scheme, and against a stored url that lacks its scheme. They should also check that id, localId and bookmarkedAt survive a retitle, that an empty or equal title causes neither an update nor an event, and that an unknown page still gives one new bookmark and one add event. The product details screen reads the ownership through getResult, and that contract is untouched, so it simply receives a list without the repeated entry.

@@ -4,6 +4,8 @@
  * WebContentActivity, and edit starts OwnershipBookmarkEditActivity for a result, as the add
  * button also does. Each returned edit becomes a before/after update item applied through
  * OwnershipDataSet, which returns the replacement _ownership, and the list is then refreshed.
+ * Adding a page that is already in the list retitles its bookmark instead of making a second one,
+ * and sends no update item when the title is empty or unchanged.
  * _requestBookmarkIndex records which row the pending edit is for. On return or back, the current
  * ownership is serialized into the result that getResult reads.
  */
@@ -48,7 +50,7 @@
     private lateinit var _placeholderLabel: TextView
     /**
      * Index of the bookmark being edited, set just before the edit screen is launched and read in
-     * onActivityResult; -1 means the edit adds a new bookmark.
+     * onActivityResult; -1 means the edit screen was opened by the add button.
      */
     private var _requestBookmarkIndex: Int = 0
 
@@ -158,7 +160,7 @@
     }
 
     fun onAddClicked(@Suppress("UNUSED_PARAMETER") sender: View) {
-        // -1 marks the coming edit result as a new bookmark; the edit screen starts with an empty
+        // -1 marks the coming edit result as an add; the edit screen starts with an empty
         // URL and title.
         this._requestBookmarkIndex = -1
         startActivityForResult(OwnershipBookmarkEditActivity.newIntent(this, "", ""), REQCODE_OWNERSHIP_BOOKMARK_EDIT)
@@ -172,7 +174,11 @@
         ))
     }
 
-    private fun addBookmarkWithURL(urlString_: String, title: String) {
+    /**
+     * Returns the address as an add stores it: text without a usable scheme gets "http://" in
+     * front.
+     */
+    private fun urlStringWithScheme(urlString_: String): String {
         var urlString = urlString_
 
         try {
@@ -185,6 +191,37 @@
             urlString = "http://$urlString"
         }
 
+        return urlString
+    }
+
+    /**
+     * Index of the first bookmark for the given address, or -1 if the page is not in the list.
+     */
+    private fun indexOfBookmarkWithURL(urlString: String): Int {
+        val storedURL = urlStringWithScheme(urlString)
+        // A stored url may lack its scheme, so it is also compared with "http://" in front.
+        return _ownership.bookmarks.indexOfFirst { bookmark ->
+            bookmark.url == storedURL || "http://${bookmark.url}" == storedURL
+        }
+    }
+
+    /**
+     * Changes only the title of a bookmark. Returns false, without sending an update, when the
+     * title is empty or already the current one.
+     */
+    private fun retitleBookmarkAtIndex(index: Int, title: String): Boolean {
+        val before = _ownership.bookmarks.getOrNull(index) ?: return false
+        if (title.isEmpty() || title == before.title) {
+            return false
+        }
+        val after = OwnershipBookmark(id = before.id, localId = before.localId, url = before.url, title = title, bookmarkedAt = before.bookmarkedAt)
+        addUpdate(before, after)
+        return true
+    }
+
+    private fun addBookmarkWithURL(urlString_: String, title: String) {
+        val urlString = urlStringWithScheme(urlString_)
+
         // A new bookmark has no id or bookmarkedAt; its localId is the current time in
         // milliseconds.
         val bookmark = OwnershipBookmark(id = null, localId = System.currentTimeMillis(), url = urlString, title = title, bookmarkedAt = null)
@@ -211,14 +248,23 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQCODE_OWNERSHIP_BOOKMARK_EDIT) {
                 val result = OwnershipBookmarkEditActivity.getResult(data)
-                // Index -1 adds a bookmark. For an existing row, an empty URL and an empty title
-                // together delete it, and anything else updates it. For example, index 2 with url
-                // "" and title "" deletes the third bookmark.
+                // Row of the bookmark that an add finds already in the list, otherwise -1.
+                var existingIndex = -1
+                // Index -1 adds a bookmark, or retitles the one that already has the page. For an
+                // existing row, an empty URL and an empty title together delete it, and anything
+                // else updates it. For example, index 2 with url "" and title "" deletes the third
+                // bookmark.
                 if (this._requestBookmarkIndex == -1) {
-                    // The event reads productId before the add; the delete and update events read
-                    // it after the change is applied.
-                    EventTracker.Event.OwnershipsAddFavoritePage(this._ownership.productId).send()
-                    addBookmarkWithURL(result.url, result.title)
+                    existingIndex = indexOfBookmarkWithURL(result.url)
+                    if (existingIndex == -1) {
+                        // The event reads productId before the add; the delete and update events
+                        // read it after the change is applied.
+                        EventTracker.Event.OwnershipsAddFavoritePage(this._ownership.productId).send()
+                        addBookmarkWithURL(result.url, result.title)
+                    }
+                    else if (retitleBookmarkAtIndex(existingIndex, result.title)) {
+                        EventTracker.Event.OwnershipsChangeFavoritePage(this._ownership.productId).send()
+                    }
                 }
                 else if (result.url.isEmpty() && result.title.isEmpty()) {
                     deleteBookmarkAtIndex(this._requestBookmarkIndex)
@@ -231,6 +277,10 @@
                 // Runs after any of the three branches so the list and placeholder reflect the new
                 // _ownership.
                 reloadData()
+                // Scrolls to the bookmark that took the place of a second row.
+                if (existingIndex != -1) {
+                    _listView.setSelection(existingIndex)
+                }
             }
         }
     }
